An auth action below zero is accepted by both execute() methods, but a negative request code starts the sign-in gate without its result ever coming back. The caller is never told the outcome, and the stored extra stays in the shared table for good. Such calls should fail at once, before anything is stored or started.

Both execute() overloads store the extra in the static pending map under authAction. They then call startActivityForResult with that same value as the request code. Android only delivers a result when the request code is zero or more. A negative code behaves like a plain start. So the gate opens and the user may even sign in, but onActivityResult is never called with that code and checkAuthenticated() never runs for it. The entry sits in pending for the rest of the process, and the action the caller wanted to resume is silently dropped. The fragment overload passes the code on the same way, so it probably has the same limit.

I want to reject the bad value before the map is touched, so nothing is left behind. Cleaning up afterwards does not work, because no call ever comes back to clean it up. Capping the upper range is not an option either: plain activities accept large positive codes today, and I do not want to change what such callers get. One small private check, shared by both overloads, keeps them in step.

The check throws IllegalArgumentException with the offending value. This is a programming error and should surface in development, not at runtime in the field. It runs first in each overload, so on failure pending is unchanged and no activity starts. The existing auth actions are probably small non-negative constants, often 0, so every current caller passes. A test should pin three things. execute(activity, -1, extra, false) throws. After it, checkAuthenticated(-1, RESULT_OK, …) still returns false, which shows nothing was stored. A call with 0 still behaves as before.

Example: execute(activity, -1, "x", false). Today pending becomes {-1: "x"}, the gate starts, and no result ever arrives for -1. With the check, it throws "Auth action must not be negative: -1", pending stays empty, and no gate starts. execute(fragment, 0, null, false) passes the check and, as today, stores {0: null} and starts the gate with request code 0.

@@ -48,6 +48,17 @@
      */
     private static final Map<Integer, Object> pending = new HashMap<>();
 
+    /**
+     * A negative request code starts the gate without its result ever being delivered, so the
+     * extra would stay in pending for good and the caller would never hear the outcome. This is
+     * checked before anything is stored or started.
+     */
+    private static void checkAuthAction(int authAction) {
+        if (authAction < 0) {
+            throw new IllegalArgumentException("Auth action must not be negative: " + authAction);
+        }
+    }
+
     static {
         // The listener fires on sign-in, sign-out and token changes, which keeps
         // authenticationStatus in step with FirebaseAuth.
@@ -55,6 +66,7 @@
     }
 
     public static void execute(Activity activity, int authAction, Object extra, boolean forceSignIn) {
+        checkAuthAction(authAction);
         // A second execute with the same auth action before the first result arrives replaces the
         // stored extra, and the first result that comes back then receives the second extra.
         pending.put(authAction, extra);
@@ -62,6 +74,7 @@
     }
 
     public static void execute(Fragment fragment, int authAction, Object extra, boolean forceSignIn) {
+        checkAuthAction(authAction);
         pending.put(authAction, extra);
         fragment.startActivityForResult(intent(fragment.requireContext(), forceSignIn), authAction);
     }
